The knowledge table layout only works when the number of cells is an exact multiple of the column count. If the last row is short, for example five cells in three columns, measuring fails with an index out of bounds exception, so the whole table fails to lay out because of one missing cell.

A short last row should be laid out like any other: its cells sit under their columns, it takes the height of its tallest cell, and the missing slots stay empty. Tables whose rows are all complete must keep the sizes and positions they have today.

The measure policy receives a flat list of cells and derives a row and a column for each one from its index. The row count is measurables.size / columns, an integer division that rounds down. As long as the cells fill every row this is exact, but when the last row is short it is not counted at all, although its cells are still in the list and are still measured.

The failure follows directly. Take three columns and five cells. The row count is 5 / 3, which is 1, so rowHeights has a single entry. The measuring step then goes through all five cells and reads rowHeights[index / columns]. For index 3 that is rowHeights[1], outside an array of size 1, and it throws. A table with two cells in three columns is worse off: the row count is 0 and the very first cell already fails.

Rounding the count up is necessary but not sufficient. With a count of 2, the present height computation walks every column of every row and asks for measurables[row * columns + col], which for the last slot is measurables[5] in a list of five. The placement loop has the same assumption in placeables[row * columns + col]. Both would simply move the exception to another line, so all three places have to agree that a row may be short.

I prefer to drive heights and placement from the cells that exist rather than from a full grid of rows and columns. The measuring step already works that way, with index / columns for the row and index % columns for the column, so the other two steps end up using the same arithmetic. The alternative is to keep the nested loops and guard each lookup with getOrNull, but then each loop visits slots that have no cell and has to decide what an absent one means. Dropping the incomplete row is not acceptable either, since it would silently hide content.

For heights, I start from an array of zeros and keep the largest maxIntrinsicHeight seen for each row, still asked at the final width of the cell's column. Rounding up guarantees at least one cell per row, so a row's zero is always compared with a real height. For placement, I keep the running offsets: x advances by the column width after each cell, and when a cell falls in column 0 and is not the first, x returns to 0 and y moves down by the height of the row just finished.

With widths of 100, 200 and 150, a first row 40 high and a tallest cell of 24 in the second, the five-cell table now gets two rows. The layout is 450 wide and 64 high, and the last two cells sit at (0, 40) and (100, 40). The slot at x 300 in the second row stays empty. For six cells, (6 + 3 - 1) / 3 is 2, the same as 6 / 3, and each cell keeps the height and the position it has today. An empty list gives 2 / 3, so 0 rows, and the reported height is still 0.

The missing slots are left blank; I neither stretch the remaining cells nor create fillers. Stretching would break the alignment that is the purpose of this table. If the cells draw their own borders, the blank slots will probably have none, which seems acceptable for a slot without content. The documentation of the class should state that a short last row is allowed, because that becomes part of what the layout accepts.

A test should pin down the five-cell case with its total height and the positions of the last two cells, a table with fewer cells than columns, and a complete table whose positions do not move. A short last row whose cell wraps is also worth a case, to show that its height comes from the narrowed column width.

@@ -19,6 +19,8 @@
  * Mesure une table aux colonnes alignées : chaque colonne part de sa largeur
  * naturelle bornée, puis knowledgeTableColumnWidths répartit la largeur
  * disponible ; chaque ligne prend la hauteur de sa plus haute cellule.
+ * La dernière ligne peut être incomplète : ses emplacements manquants
+ * restent vides.
  */
 private class KnowledgeAlignedTableMeasurePolicy(
     private val columns: Int,
@@ -47,18 +49,23 @@
         // with a preferred width of 480 becomes 480.
         val minimum = forcedMin.mapIndexed { col, minimum -> minimum.coerceIn(cellMin, preferred[col]) }
         val columnWidths = knowledgeTableColumnWidths(preferred, minimum, available)
-        val rowCount = measurables.size / columns
+        // Rounded up so that an incomplete last row counts as a row: with 3 columns, 5 cells make
+        // 2 rows.
+        val rowCount = (measurables.size + columns - 1) / columns
+        val rowHeights = IntArray(rowCount)
         // Heights are asked at the chosen column widths, so text that wraps in a narrowed column
-        // adds height to its row.
-        val rowHeights =
-            IntArray(rowCount) { row ->
-                (0 until columns).maxOf { col ->
-                    measurables[row * columns + col].maxIntrinsicHeight(columnWidths[col])
-                }
-            }
+        // adds height to its row. Only existing cells are asked, so an incomplete last row takes
+        // the height of its tallest cell.
+        measurables.forEachIndexed { index, measurable ->
+            val row = index / columns
+            val height = measurable.maxIntrinsicHeight(columnWidths[index % columns])
+            rowHeights[row] = maxOf(rowHeights[row], height)
+        }
         val placeables =
             measurables.mapIndexed { index, measurable ->
                 measurable.measure(
+                    // index / columns always stays below rowCount, even for the cells of an
+                    // incomplete last row.
                     Constraints.fixed(
                         width = columnWidths[index % columns],
                         height = rowHeights[index / columns],
@@ -66,16 +73,19 @@
                 )
             }
         return layout(columnWidths.sum(), rowHeights.sum()) {
+            var x = 0
             var y = 0
-            // x restarts at 0 on each row while y grows by each row's height: with widths 100 and
-            // 200, a row's cells sit at x 0 and x 100.
-            repeat(rowCount) { row ->
-                var x = 0
-                repeat(columns) { col ->
-                    placeables[row * columns + col].place(x, y)
-                    x += columnWidths[col]
+            // x restarts at 0 on each row while y grows by the height of the row just finished:
+            // with widths 100 and 200, a row's cells sit at x 0 and x 100. Going through the cells
+            // themselves leaves the missing slots of an incomplete last row empty.
+            placeables.forEachIndexed { index, placeable ->
+                val col = index % columns
+                if (col == 0 && index > 0) {
+                    x = 0
+                    y += rowHeights[index / columns - 1]
                 }
-                y += rowHeights[row]
+                placeable.place(x, y)
+                x += columnWidths[col]
             }
         }
     }
